BadgeView's background, border and text colours can be given as colour state lists in a layout, but the badge only ever shows one colour from each list. Selecting, activating or disabling a badge never changes how it looks, so a greyed-out or highlighted badge can't be described in XML. Please make all three colours follow the badge's state, including the disabled state, which should also apply to the card and text inside it. Badges with plain colours must look as they do now, and missing colours must still fall back to white, black and black.

The three colours of the badge are all read with typedArray.getColor, at index 0 for the background, 3 for the border and 5 for the text. That call returns a single Int. When the attribute points at a colour state list, the platform loads the list and hands back only its default colour, so the other entries are lost before the card or the text view hears of them. Nothing fails and nothing is logged; the badge just stays one colour for its whole life.

Take a background selector with #BDBDBD for state_enabled false and #FFFFFF otherwise. Under the present lines getColor(0, ...) returns #FFFFFF, setCardBackgroundColor receives that one value, and the card is white whether the badge is enabled or not. With the list itself passed on, the card holds both entries and can pick #BDBDBD once it is disabled. The border and text colours lose their entries in the same way.

The cure for the reading half is to ask the typed array for a ColorStateList. The setters called here all have an overload that takes one: setCardBackgroundColor and setStrokeColor on the material card, and setTextColor on the text view. The variable color can therefore keep its name and its reuse across the three blocks; only its type changes, and the setter calls stay as they are written. That keeps the change on the point where the information is lost.

getColorStateList has no default parameter and returns null when the attribute is absent, so the fallback has to be supplied separately. I want one small private function for this, taking the typed array, the index and the default colour resource, and wrapping the default with ColorStateList.valueOf. Repeating the null fallback three times would invite the three reads to drift apart. The defaults remain android.R.color.white for the background and android.R.color.black for the border and the text, looked up through the same resources.getColor call as today.

Plain colours need to come out unchanged. With a text colour of #FF0000, getColor gives #FF0000 now; getColorStateList gives a list with that single colour for every state, so the text view resolves it to #FF0000 in any state. With no border colour at all, the present line yields black from its default argument, and the new one gets null and wraps the same black. An attribute set to @null also counts as absent in both calls, so it lands on the default either way.

Reading the lists is only half of the fix, because the colours are drawn by the inner views and not by the badge itself. A ViewGroup passes selected and activated on to its children, and passes pressed on to children that aren't clickable, so those states reach the card and the text without help. Enabled is different: setEnabled on a ViewGroup changes that view alone. Without more work, the disabled entry in the example above would be carried all the way to the card and still never be used, and disabled is probably the state people most want a badge to show.

So BadgeView should override setEnabled, call super first, and then set the same value on mcvBadge and tvBadge. I considered turning on duplicateParentState for the two inner views instead. The platform documents that setting it after a view has been added to its parent may have no effect, and the inflate call attaches the children before init can touch them. It would also make the text depend on whatever sits between it and the badge. Setting the flag directly on the two views that own colours is easier to follow.

The override has a side effect worth stating: after setEnabled(false) the card and the text view really are disabled, so accessibility services may describe them that way. That matches what the caller asked for. The override relies on badgeBinding, which is assigned while BadgeView is being constructed; I don't expect the superclass constructor to call setEnabled, so the binding should be there whenever the method runs. A caller that never disables a badge sees no difference from this part.

One edge case is a state list with no unconditional entry. Today getColor falls back to the first colour in such a list, whereas a text view given the list itself draws transparent text when no entry matches. That is how TextView treats such lists everywhere on the platform, and smoothing it over here would make the badge behave unlike an ordinary text view. I'd rather leave it to the layout author, though any selectors already used on badges should be checked for a final default entry. The content detail header binding holds a BadgeView as shutdownBadge, cast to the same class; the type and its constructor don't change, so that keeps compiling.

A test should inflate a badge with a selector for each of the three attributes, then compare the colours for the current drawable state before and after setEnabled(false), and again after setEnabled(true). A second case should toggle isSelected to prove that the lists survive for states the platform forwards by itself. A third should build a badge with no colour attributes and expect white, black and black, and a fourth should give plain colours and expect them to hold through a disable. It is also worth looking at the border on a device, since its redraw on a state change is handled inside the material card.

@@ -2,11 +2,15 @@
  * Builds a card-style badge from XML attributes. The binding inflates a card and a text view into
  * this layout, then init reads the BadgeView styleable and applies colors, text size, text, corner
  * radius and font. Each value falls back to a fixed default when its attribute is missing.
+ * Colors may be state lists: they are handed on whole, and the enabled state is forwarded to the
+ * card and the text view so that their colors follow the state of the badge.
  */
 package com.custom.library.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,21 +31,23 @@
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeView)
 
         // background color
-        var color = typedArray.getColor(0,  context.resources.getColor(android.R.color.white))
+        // All three colors are read as state lists, because getColor would keep only the default
+        // entry of a selector.
+        var color = readColorStateList(typedArray, 0, android.R.color.white)
         badgeBinding.mcvBadge.run {
             setCardBackgroundColor(color)
         }
 
 
         // border color
-        color = typedArray.getColor( 3,  context.resources.getColor(android.R.color.black))
+        color = readColorStateList(typedArray, 3, android.R.color.black)
         badgeBinding.mcvBadge.run {
             setStrokeColor(color)
         }
 
 
         // text color
-        color = typedArray.getColor( 5,  context.resources.getColor(android.R.color.black))
+        color = readColorStateList(typedArray, 5, android.R.color.black)
         badgeBinding.tvBadge.run {
             setTextColor(color)
         }
@@ -86,4 +92,31 @@
         // Recycle only after the last read, because the array can't be used afterward.
         typedArray.recycle()
     }
+
+    /**
+     * Enables or disables the badge together with its card and text view.
+     *
+     * A ViewGroup passes the selected and activated states on to its children, but not the enabled
+     * state. The colors belong to the inner views, so without this a disabled color would never
+     * be shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        badgeBinding.mcvBadge.isEnabled = enabled
+        badgeBinding.tvBadge.isEnabled = enabled
+    }
+
+    /**
+     * Reads the color attribute at [index] with all of its states. A plain color becomes a list
+     * that holds the same color for every state, and a missing attribute falls back to the color
+     * resource [defaultColorId].
+     */
+    private fun readColorStateList(
+        typedArray: TypedArray,
+        index: Int,
+        defaultColorId: Int
+    ): ColorStateList {
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(context.resources.getColor(defaultColorId))
+    }
 }
